Launching an AppCode run configuration waits for its build with no way out. If the project is closed or the surrounding progress is cancelled in the meantime, the calling thread stays blocked until the build reports back, and forever if it never does. A cancellation raised during this step is also logged as an error.

The build step should give up soon after either event, and should not start a build if the run is already unwanted by then. Giving up means the step reports failure, with no error logged. The build itself need not be stopped. Builds that finish normally must give the same result as today.

The build step hands its work to ProjectTaskManager and then parks the calling thread on done.waitFor(). The semaphore starts at one, and the only thing that lowers it is the up call in onProcessed. So the thread depends entirely on the build promise being settled. That is fine while the build ends in success, errors or an abort, since onProcessed fires in each case. It is not fine when the reason for running has gone away in the meantime, because nothing in the wait looks at the project or at any progress.

The case that matters most is closing the project during a build. Whether the task manager still settles the promise once its project is gone is outside this code, and I would not rely on it. If it does not, the thread never returns. If it does, the thread has still been held for a launch that can no longer happen. The same applies when the step runs under a progress that the user cancels: the wait ignores it.

The second weakness is the catch. Every Exception goes to OCLog.LOG.error(e), and that includes ProcessCanceledException, which is the platform's ordinary way of saying stop. The platform's Semaphore probably raises it too when the waiting thread is interrupted. Logging that as an error is misleading, as nothing has gone wrong. The fall through to the final return false is right, though, and I want to keep that outcome.

I will wait in rounds. awaitBuild calls done.waitFor with a limit of 200 milliseconds, and each time a round ends without the build being done it calls checkRunStillWanted. That method calls ProgressManager.checkCanceled() and throws ProcessCanceledException if the project is disposed. Both ways of giving up then arrive at one catch as one exception type, and that catch returns false without logging. The limit is only a polling interval and not a deadline, so a long build may take as many rounds as it needs. A fixed overall timeout would be wrong here, because a slow build is still a wanted one.

Another option is to register a listener for project disposal and have it call up on the semaphore. That covers only one of the two events, needs a lifetime for the listener, and lets two parties lower a counter that starts at one. It would also leave the reader of result unable to tell a finished build from an abandoned one. Rethrowing the cancellation from executeTask is tempting as well, but the method answers false today when something is thrown inside the try, and callers probably use that answer to cancel the launch. I keep that contract.

The order inside the loop matters. The semaphore is tested first and the project only afterwards, so a build that is already processed always has its result honoured, even if the project closes at the same moment. If the wait is abandoned, result is not read at all. A late onSuccess may still set it and a late onProcessed may still call up, but both touch local objects that nobody looks at any more, so that is harmless. The build keeps running, as I know of no handle here for stopping it, and the file's opening comment should say so.

Take a build that succeeds after 450 milliseconds with the project open. Today waitFor returns when up is called, result holds TRUE and the step returns true. With rounds, the first two waits end at roughly 200 and 400 milliseconds, both checks pass, and the third wait returns as soon as up is called, so the answer is again true with no delay added. Now take a project closed after 300 milliseconds while onProcessed never fires. Today the thread hangs. With rounds, the second wait ends at about 400 milliseconds, the check finds the project disposed, and the step returns false with nothing logged.

The same check belongs at the top of the try block as well. The opening comment says app extensions are configured before the build, and that may take time in which the project is closed or the progress cancelled. Starting a build then is wasted work. Two comments also need care: the opening one claims the thread blocks until the build finishes, and the one on the semaphore describes an unbounded waitFor. Both would become false if left alone.

A test should pin down four things: a successful build still gives true, a build with errors still gives false, a project disposed during an unsettled build gives false within a bounded time, and a cancelled indicator does the same without an error being logged. The existing Kotlin test finds the provider by its class among the registered extensions, and the class keeps its name and its public methods, so that lookup is unaffected. One more test could cancel the indicator beforehand and check that no build is started.

@@ -1,6 +1,8 @@
 /*
  * Runs the build step before launching an AppCode run configuration and blocks the calling thread
- * until the asynchronous project build finishes. The destination comes from the execution target
+ * until the asynchronous project build finishes, the project is closed or the surrounding progress
+ * is cancelled. In the last two cases the run is given up and the result is false; a build that is
+ * already running is not stopped. The destination comes from the execution target
  * and the build configuration from the run profile. App extensions are configured next, and
  * coverage runs add extra build arguments through the task context. ProjectTaskManager then runs a
  * build task while a semaphore waits. The result is true only if the build was neither aborted nor
@@ -12,6 +14,8 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.task.ProjectTask;
@@ -29,6 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AppCodeBuildBeforeRunTaskProvider extends CidrBuildBeforeRunTaskProvider {
+  // Length of one round of waiting, after which the run is checked for having been given up. This
+  // is not a limit on the duration of the build.
+  private static final long WAIT_ROUND_MILLIS = 200;
+
   @Override
   public boolean executeTask(@NotNull DataContext context, @NotNull RunConfiguration config, @NotNull ExecutionEnvironment env, @NotNull BeforeRunTask task) {
     // Null when the selected target is not an AppCodeExecutionTarget; it is passed on unchanged.
@@ -47,9 +55,12 @@
           ? AppCodeCoverageConfigurator.getCustomParameters() : Collections.emptyMap();
         final Project project = config.getProject();
         try {
+          // Configuring the extensions may take a while; do not start a build nobody waits for.
+          checkRunStillWanted(project);
           // Starts as FALSE so a build that fails or never reaches onSuccess still yields false.
           final Ref<Boolean> result = new Ref<>(Boolean.FALSE);
-          // Starts at one, so waitFor blocks until onProcessed calls up once.
+          // Starts at one, so awaitBuild blocks until onProcessed calls up once or the run is given
+          // up.
           final Semaphore done = new Semaphore(1);
           final ProjectTaskContext taskContext = CidrProjectTaskContextProvider.Companion.createContext(project, context);
           taskContext.putUserData(AppCodeProjectTaskContextProvider.ADDITIONAL_ARGUMENTS, customParameters);
@@ -59,8 +70,13 @@
           ProjectTaskManager.getInstance(project).run(taskContext, buildTask)
             .onSuccess(taskResult -> result.set(!taskResult.isAborted() && !taskResult.hasErrors()))
             .onProcessed(taskResult -> done.up());
-          done.waitFor();
+          awaitBuild(project, done);
           return result.get();
+        }
+        catch (ProcessCanceledException e) {
+          // Giving up is not an error: the launch must not go on, but there is nothing to log. The
+          // result is not read, as the build may still be running.
+          return false;
         }
         catch (Exception e) {
           OCLog.LOG.error(e);
@@ -68,6 +84,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Blocks until the build has been processed.
+   *
+   * @throws ProcessCanceledException if the run is given up before that
+   */
+  private static void awaitBuild(@NotNull Project project, @NotNull Semaphore done) {
+    // The semaphore is tested first, so the result of a processed build counts even if the project
+    // is closed at the same moment.
+    while (!done.waitFor(WAIT_ROUND_MILLIS)) {
+      checkRunStillWanted(project);
+    }
+  }
+
+  /**
+   * @throws ProcessCanceledException if the surrounding progress is cancelled or the project is closed
+   */
+  private static void checkRunStillWanted(@NotNull Project project) {
+    ProgressManager.checkCanceled();
+    if (project.isDisposed()) {
+      throw new ProcessCanceledException();
+    }
   }
 
   @Nullable
